A custom workout does not keep to its own limits. A slot is meant to hold at most 99 entries, but nothing enforces that. Inserting into a slot that already holds 100 entries throws and crashes the custom editor. An insert position beyond the end, or a negative one other than -1, either throws or stores stale entries from an earlier slot. An amount outside 0..99 is stored in a form that reads back wrong (120 comes back as 12) or cannot be read at all, so the slot crashes on the next load. Saving and loading should keep a slot within its capacity and its stored entry format.

The custom arrays customExerciseIds, customAmounts, customPauseFactors and customEnabled are each created with a literal size of 100. The comment on the slot fields says a slot holds "at most 99", but no code enforces it. In saveCustomWorkout, mode 1 takes the insert position as customWorkoutCount when index is -1 and as index otherwise. It then shifts entries from customWorkoutCount down to that position, writes the new entry and raises the count. Nothing checks the count or the position first.

With 99 entries, an append writes index 99 and leaves the count at 100. That is already past the documented limit, but it still fits the arrays. A further insert with a count of 100 runs the shift loop from i = 100. Its first step assigns customExerciseIds[100] and throws ArrayIndexOutOfBoundsException. The position has a second weakness. If index is 5 while the count is 2, the shift loop does not run, the entry goes to index 5 and the count becomes 3. The stored rewrite then saves entries 0, 1 and 2. Index 2 holds whatever an earlier slot or an earlier deletion left there, and the new entry at 5 is lost. An index of -2 runs the shift loop down to i = 0, whose step reads index -1 and throws.

The stored entry format is the other half of the problem. The storing loop writes the three-digit id, a zero pad when the amount is below 10, the amount, and then the pause factor. setCustomEntry reads it back by fixed position: substring 0..3, substring 3..5, and the rest. An amount of 120 with pause factor 3 is stored as 2411203, which reads back as amount 12 and pause factor 3. An amount of -5 gets the pad because it is below 10, so it is stored as 2410-53. Parsing "0-" then throws NumberFormatException inside loadCustomWorkout, and the slot can no longer be opened. Amounts reach these arrays directly from the editor, which assigns customAmounts at the selected index from the current setting. So this file is the last place that can keep the stored text readable.

loadCustomWorkout has the matching read-side weakness. It trusts custom_count_ completely and calls setCustomEntry for every index below it. A stored count above 100 would write past the arrays on load.

I want one named limit rather than the bare 100 repeated four times. I plan a private constant for the entry capacity (99, as documented) and one for the largest amount that fits two digits (also 99). The arrays stay exactly 100 long, sized as capacity plus one. The extra index matters because the present code can already have stored a 100-entry slot through the path above. I do not want such a slot to lose its last entry on the next load.

For the same reason, the load clamp uses the array length, 100, rather than the capacity. Any count that saveCustomWorkout could ever have written still loads whole. Only damaged or impossible counts are cut, and a negative count becomes 0. Insertion, by contrast, is refused once the count reaches the capacity. A legacy 100-entry slot therefore loads and saves normally but cannot grow further.

For the refusal itself I considered clamping the position into range instead. Silently appending an entry the user asked to put somewhere else seemed worse than refusing. Throwing a clear exception would still crash the editor. So mode 1 returns before touching anything when the slot is full or the position lies outside 0..customWorkoutCount. Nothing shifts, the count does not change and nothing is committed. The method's return type becomes boolean: false for a refused insertion and true for every save that was stored. Callers that invoke it as a statement still compile and behave the same, and a caller that wants to can show that the slot is full. The doc comment and the comment on the shared rewrite ("Every mode then rewrites…") both need to say that a refused insertion never reaches that point.

Amounts are held to 0..99 in the storing loop itself, and I write the clamped value back into customAmounts. This keeps the in-memory list and the stored text in agreement instead of showing 120 until the next load shows 99. I deliberately do not touch the pause factor: it is the open-ended tail of the entry, and any non-negative value already reads back correctly. I also leave the stored format itself unchanged, including the zero pad, the key names and the count key. Existing saved slots read exactly as before.

A few examples show the difference. Count 99 with index -1: today this inserts at 99 and leaves count 100; afterwards it returns false with count 99 and nothing stored. Count 100 with an insert at 0: today it throws at index 100; afterwards it returns false. Count 2 with index 5: today the entry lands at 5 and a stale entry 2 is saved; afterwards the call is refused. Mode 0 with an amount of 120 at entry 0: today the stored text is 2411203 and reloads as 12; afterwards the amount becomes 99, stored as 241993, and reloads as 99. A stored custom_count_ of 150 is read as 100 instead of running past the arrays.

Tests should pin down several things. Appending to 98 entries succeeds and a further append is refused. Insertion at 0 and at the count still shift correctly, for example count 3 with an insert at 1 ending at 4. Positions -2 and count + 1 are refused without a commit. An amount of 7 is still stored with its pad as 241073. Amounts of 120 and -5 are stored as 99 and 00 and load back cleanly. Mode -1 compaction behaves as it does now.

@@ -331,13 +331,18 @@
     public static boolean isCustomEmpty = true;
     public static String customName = "";
     /**
-     * The four custom arrays are parallel, one index per entry; size 100 leaves room for insertion
-     * in saveCustomWorkout, which writes index customWorkoutCount before raising the count.
-     */
-    public static int[] customExerciseIds = new int[100];
-    public static int[] customAmounts = new int[100];
-    public static int[] customPauseFactors = new int[100];
-    public static boolean[] customEnabled = new boolean[100];
+     * A slot takes at most maxCustomEntries entries, and an amount must fit the two digits it gets
+     * in a stored entry.
+     */
+    private static final int maxCustomEntries = 99, maxCustomAmount = 99;
+    /**
+     * The four custom arrays are parallel, one index per entry; the one index beyond
+     * maxCustomEntries lets loadCustomWorkout still read a slot stored with 100 entries.
+     */
+    public static int[] customExerciseIds = new int[maxCustomEntries + 1];
+    public static int[] customAmounts = new int[maxCustomEntries + 1];
+    public static int[] customPauseFactors = new int[maxCustomEntries + 1];
+    public static boolean[] customEnabled = new boolean[maxCustomEntries + 1];
     // Slot icons by number: 1 custom, 2 amblyopia, 3 dry, 4 accommodation, 5 quick, 6 full,
     // 7 myopia, 8 hyperopia, 9 sharp, 10 antistress.
     private static final int[] customIcons = {R.drawable.icon_start_custom, R.drawable.icon_start_amblyopia,
@@ -756,8 +761,10 @@
      */
     public static void loadCustomWorkout(Context c) {
         // Reads only the first custom_count_ entries of the slot; keys past that count are
-        // ignored.
-        customWorkoutCount = prefs.getInt("custom_count_" + customSlot, 0);
+        // ignored. The count is kept within the arrays, so a damaged count cannot run past index
+        // 99, while every count saveCustomWorkout could have written still loads whole.
+        customWorkoutCount = Math.max(0, Math.min(prefs.getInt("custom_count_" + customSlot, 0),
+                customExerciseIds.length));
         // Each stored string goes through setCustomEntry, which also marks the entry enabled, so
         // every entry of a reloaded workout is enabled.
         for (int i = 0; i < customWorkoutCount; i++)
@@ -775,9 +782,12 @@
     /**
      * mode 0 stores the entries as they are, mode -1 first drops those with customEnabled false,
      * mode 1 first inserts entry at index (-1 appends). An entry is the 3-digit exercise id, the
-     * amount in 2 digits, then the pause factor (or the path variant for type 7).
-     */
-    public static void saveCustomWorkout(Context c, int mode, int index, String entry) {
+     * amount in 2 digits, then the pause factor (or the path variant for type 7). Returns false,
+     * changing and storing nothing, when mode 1 finds the slot already holding maxCustomEntries
+     * entries or index outside 0..customWorkoutCount; otherwise true. Amounts are held to
+     * 0..maxCustomAmount before they are stored.
+     */
+    public static boolean saveCustomWorkout(Context c, int mode, int index, String entry) {
         // Compacts in place and keeps the order. Example: entries enabled true, false, true leave
         // two entries, the old third one now second, and customWorkoutCount 2.
         if (mode == -1) {
@@ -794,8 +804,11 @@
             customWorkoutCount = kept;
         } else if (mode == 1) {
             // -1 appends by inserting at the current count; any other index must lie within
-            // 0..customWorkoutCount.
+            // 0..customWorkoutCount. A full slot or an index outside that range is refused before
+            // anything moves, so no entry is shifted past the arrays and no gap of stale entries
+            // is stored.
             int at = index == -1 ? customWorkoutCount : index;
+            if (customWorkoutCount >= maxCustomEntries || at < 0 || at > customWorkoutCount) return false;
             // Shifts from the end downwards so no entry is overwritten before it moves. Example:
             // with count 3, inserting at 1 moves 2 to 3 and 1 to 2, writes the new entry at 1 and
             // ends with count 4.
@@ -808,17 +821,23 @@
             setCustomEntry(at, entry);
             customWorkoutCount++;
         }
-        // Every mode then rewrites entries 0..count - 1 of customSlot; keys past the new count
-        // stay in preferences, but the stored count keeps loadCustomWorkout from reading them.
+        // Every mode that gets here then rewrites entries 0..count - 1 of customSlot; keys past
+        // the new count stay in preferences, but the stored count keeps loadCustomWorkout from
+        // reading them.
         isCustomEmpty = customWorkoutCount == 0;
         prefsEditor.putInt("custom_count_" + customSlot, customWorkoutCount);
         // Example: id 241, amount 5 and pause factor 3 are stored as 241053; the zero pad keeps
-        // the amount at two digits for setCustomEntry's cut, so amounts must stay below 100 and
-        // ids at three digits.
-        for (int i = 0; i < customWorkoutCount; i++)
+        // the amount at two digits for setCustomEntry's cut, so ids must stay at three digits.
+        // An amount is held to 0..maxCustomAmount first, in memory too, so the list shows what is
+        // stored: 120 would otherwise be stored as 2411203 and read back as amount 12, and -5
+        // would make the stored text unreadable.
+        for (int i = 0; i < customWorkoutCount; i++) {
+            customAmounts[i] = Math.max(0, Math.min(customAmounts[i], maxCustomAmount));
             prefsEditor.putString("custom_" + customSlot + "_" + i, customExerciseIds[i]
                     + (customAmounts[i] < 10 ? "0" : "") + customAmounts[i] + customPauseFactors[i]);
+        }
         prefsEditor.commit();
+        return true;
     }
 
     private static void setCustomEntry(int i, String entry) {
